The update task's switch tells its kinds apart only by the bare bytes 0 and 1. Anyone constructing the task has to know which number means a conditional refresh and which means a layout-changed pass. The conditional-refresh path is also hard to follow. It splits on the consumed flag into two branches that repeat the same control_container lookup and the same refresh-and-R4 tail. The observer iterator is built by hand in two places. I want the kinds named so callers can pass them by name, and this path reduced to one readable flow. Behaviour for every kind and every flag state must stay exactly as it is today.

Today `run` switches on the `kind` byte with the literal labels 1 and 0, and sends everything else to `UpdateTarget.update`. The header comment and the two inline "Kind" comments are the only places that say what 0 and 1 mean. Anything that builds a `SettingsUpdateTask` has to pass a raw byte. The literal reads the same whether it was meant as the layout pass or the conditional refresh. Named constants on the class fix that. I make them public static final bytes holding the same values 0 and 1, so existing callers that pass literals keep working unchanged.

Because the constants are compile-time constants of type byte, they can replace the case labels directly. `switch (b)` on a byte accepts them, and the dispatch stays the same. The default branch stays as it is: any other value still casts the target to `UpdateTarget` and calls `update`. I do not add a constant for that path, because it is a catch-all, not one specific value.

The larger awkwardness is inside the conditional-refresh case. After `L0` is read into `z` and cleared, and after the `N4` early exit, the code branches on `z`. In the true branch it looks up `R.id.control_container`, removes a found view in a `PendingTransaction` committed with `(true, true)`, then refreshes the `ScrollableLayout` from `t4()` and calls `R4`. In the false branch it looks up the same id, returns if something is found, and otherwise runs the identical refresh and `R4`. So the lookup and the tail are written twice. The only real difference is what happens when a view is present: remove it if the flag was set, bail out if it was not.

I restructure this around the lookup instead of the flag. I look up `control_container` once. If a view comes back and `z` is false, I return. If a view comes back and `z` is true, I remove it in the same transaction with the same commit arguments. Then, in every case that gets past that point, the refresh and `R4` run once. This keeps the decision next to the thing it is about, and the tail appears in one place only.

I considered the other shape the code suggests: keep the `if (z)` split and pull just the refresh-and-`R4` pair into a helper. That removes the duplicated tail. It still leaves two copies of the lookup, and it still hides the fact that the flag only matters when a view exists. Branching on the lookup result states the rule directly, so I prefer it.

I check equivalence path by path. With `L0` true and a view present, the old code removes the view, refreshes and calls `R4`. The new code sees a non-null view, skips the return because `z` is true, removes it, refreshes and calls `R4`. With `L0` false and a view present, the old code returns before any refresh. The new code returns at the `!z` check before the transaction and the refresh. With no view present, both old branches refresh and call `R4`, and the new code skips the whole block and does the same. `findById` is called exactly once on every path past the `N4` exit, before and after, so no extra lookups appear. The `L0` read-and-clear and the `N4`/`I4` exit sit above this block and are untouched. The flag is therefore still used up even when `N4` returns early.

Concretely, take a settings object whose `c0` is set and whose connection info reports 0 entries. Suppose `L0` is false, `N4` returns false and a control_container view exists. Today the run ends with `L0` now false, no refresh, no `R4` and no observer calls. Under the new lines the result is the same. Flip `L0` to true with the same view present. Today the view is removed, the layout refreshes, `R4` runs, and if `I0.a` held entries it is cleared and each observer gets `onEntriesCleared`. The new lines give the same sequence in the same order.

The observer iterator is built in two places by the same two-line pattern: read `G0` into an `IteratorSource`, then call `CollectionUtils.observerIterator` with it as both arguments. I move that into a small private static helper that takes the settings and returns the `ObserverIterator`. The `onEntriesCleared` loop and the `onLayoutChanged` loop both use it. The call is the same one the file already makes, with the same arguments, so iteration behaviour does not change. The helper only removes the repeated local variables. The entries-cleared notification still happens only when the list was non-empty. The layout-changed loop still runs after `R4` and before `E0`, which still runs at most once and is then nulled.

The comments have to follow. The header now names the two constants next to their values. The comment describing the control_container rule is rewritten to match the lookup-first shape: a found view blocks the refresh unless the flag was set, a set flag removes the view first, and with no view the refresh runs either way. The layout-pass comment now speaks of a layout-changed pass instead of "Kind 0". The comments about stopping early, the consumed flag, the empty-list case and `E0` running once stay true as written.

No import changes are needed. `IteratorSource`, `ObserverIterator` and `CollectionUtils` are used exactly as before, just in a different spot, and `ArrayList` is still used for `I0.a`. The public field `kind`, the mutable `target` field and the constructor keep their names and types. Anything that sets `target` after construction and posts the task keeps working.

A test should pin the four combinations of `L0` and view presence on the conditional-refresh path. It should assert whether the transaction's remove runs, whether `refresh` and `R4` run, and that `L0` ends false in all cases. It should also cover the `N4` true exit calling `I4` without touching the layout. For the layout pass it should check that `onLayoutChanged` reaches every observer and that `E0` runs once and is then null. Finally it should confirm that constructing with the constants gives the same behaviour as constructing with the literals 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Runnable whose kind byte picks one of three updates on a target object. Kind 1 runs a
- * conditional refresh on MultiColumnSettings, kind 0 runs a layout-changed pass, and any other
- * kind calls update on an UpdateTarget. The target must be of the type its kind expects, or the
- * cast fails.
+ * Runnable whose kind byte picks one of three updates on a target object.
+ * KIND_CONDITIONAL_REFRESH (1) runs a conditional refresh on MultiColumnSettings,
+ * KIND_LAYOUT_CHANGED (0) runs a layout-changed pass, and any other kind calls update on an
+ * UpdateTarget. The target must be of the type its kind expects, or the cast fails.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import org.chromium.chrome.browser.settings.MultiColumnSettings;
 
 public final class SettingsUpdateTask implements Runnable {
+    /** Runs a layout-changed pass on a MultiColumnSettings target. */
+    public static final byte KIND_LAYOUT_CHANGED = 0;
+
+    /** Runs a conditional refresh on a MultiColumnSettings target. */
+    public static final byte KIND_CONDITIONAL_REFRESH = 1;
+
     public final byte kind;
 
     public Object target;
@@ -24,7 +30,7 @@
         byte b = kind;
         Object target = this.target;
         switch (b) {
-            case 1:
+            case KIND_CONDITIONAL_REFRESH:
                 MultiColumnSettings multiColumnSettings = (MultiColumnSettings) target;
                 // Kind 1 stops at once if c0 is null or the entry count is not zero.
                 if (multiColumnSettings.c0 == null) {
@@ -42,44 +48,37 @@
                     multiColumnSettings.I4();
                     return;
                 }
-                // When the flag was set, any view found under control_container is removed in a
-                // transaction before the refresh. When it was not set, such a view's presence ends
-                // the run without a refresh.
-                if (z) {
-                    BaseController2 baseController2 = connectionInfo.findById(R.id.control_container);
-                    if (baseController2 != null) {
-                        PendingTransaction transactionController = new PendingTransaction(connectionInfo);
-                        transactionController.remove(baseController2);
-                        transactionController.commit(true, true);
-                    }
-                    ((ScrollableLayout) multiColumnSettings.t4()).refresh();
-                    multiColumnSettings.R4();
-                } else {
-                    if (connectionInfo.findById(R.id.control_container) != null) {
+                // A view found under control_container ends the run without a refresh unless the
+                // flag was set, in which case it is removed in a transaction before the refresh.
+                // With no such view, the refresh runs whatever the flag was.
+                BaseController2 baseController2 = connectionInfo.findById(R.id.control_container);
+                if (baseController2 != null) {
+                    if (!z) {
                         return;
                     }
-                    ((ScrollableLayout) multiColumnSettings.t4()).refresh();
-                    multiColumnSettings.R4();
+                    PendingTransaction transactionController = new PendingTransaction(connectionInfo);
+                    transactionController.remove(baseController2);
+                    transactionController.commit(true, true);
                 }
+                ((ScrollableLayout) multiColumnSettings.t4()).refresh();
+                multiColumnSettings.R4();
                 ArrayList arrayList = multiColumnSettings.I0.a;
                 // After a refresh, observers get onEntriesCleared only if the list held entries;
                 // an empty list sends nothing.
                 if (!arrayList.isEmpty()) {
                     arrayList.clear();
-                    IteratorSource iteratorSource = multiColumnSettings.G0;
-                    ObserverIterator observerIterator2 = CollectionUtils.observerIterator(iteratorSource, iteratorSource);
+                    ObserverIterator observerIterator2 = observers(multiColumnSettings);
                     while (observerIterator2.hasNext()) {
                         ((SettingsObserver) observerIterator2.next()).onEntriesCleared();
                     }
                     return;
                 }
                 return;
-            case 0:
+            case KIND_LAYOUT_CHANGED:
                 MultiColumnSettings multiColumnSettings2 = (MultiColumnSettings) target;
-                // Kind 0 runs R4, then tells each observer the layout changed.
+                // A layout-changed pass runs R4, then tells each observer the layout changed.
                 multiColumnSettings2.R4();
-                IteratorSource iteratorSource2 = multiColumnSettings2.G0;
-                ObserverIterator observerIterator = CollectionUtils.observerIterator(iteratorSource2, iteratorSource2);
+                ObserverIterator observerIterator = observers(multiColumnSettings2);
                 while (observerIterator.hasNext()) {
                     ((SettingsObserver) observerIterator.next()).onLayoutChanged();
                 }
@@ -96,4 +95,10 @@
                 return;
         }
     }
+
+    /** Returns an iterator over the observers registered on the given settings. */
+    private static ObserverIterator observers(MultiColumnSettings settings) {
+        IteratorSource iteratorSource = settings.G0;
+        return CollectionUtils.observerIterator(iteratorSource, iteratorSource);
+    }
 }
